Decoding the optional part of the version 4 HIFRD segment repeats the same check-then-read steps for every string, date and amount from gueltigBis to auftragsidentifikation. The three amounts are the worst: each spells out the same four lines, so a wrong omission test or a mixed-up field name is easy to miss. Please reduce the repetition so the method reads as the plain order of the elements. A freshly created segment must decode to the same values as today, with absent elements still null, and the stream must be consumed in the same order.

The middle of parseSegment is a run of eight optional items, and each one carries its own omission check. Five are single elements: gueltigBis, familienstand, ordnungsnummerFinanzamt, einreichungsdatum and auftragsidentifikation. The other three, freistellungsbetrag, restfreistellungsbetrag and inanspruchname, are Betrag1 groups, and each takes a check, a construction, a parseGroup call and a closing brace. What matters to someone comparing this with the segment layout is the order of the items, and that order is buried under the repeated mechanics.

The repetition also carries a small trap. Elements have to be tested with nextElementOmitted and groups with nextGroupOmitted, and that choice is made again by hand at every item. For the amounts, the field name appears twice per item, so a copy that constructs one amount and parses into another would compile. Nothing is wrong in the present lines, but the pairing of test and read belongs in one place per kind of value.

I give each repeated kind its own private method: readOptionalString, readOptionalDate and readOptionalBetrag. Each runs the matching omission test, returns null if the item is absent, and otherwise reads and returns it. parseSegment then has one assignment per optional item in this stretch, in the same sequence as before. The methods are static because they need only the stream, which also makes it plain that they touch no field themselves.

A single generic group reader would be the more ambitious route, taking a group object and returning it or null. It would need a common type for the groups and a cast at each call, and it would build the object before knowing whether it is needed. Only Betrag1 repeats in this stretch, so a method for that type is simpler and stays type safe. I also leave institutskennzeichen alone: it is the only optional integer here, and a method with one caller would save nothing. The reads of kennzeichenFsaNv and gueltigAb have no omission check and must not gain one.

Take a segment where gueltigBis is omitted, the first amount is present and familienstand is omitted. Under the present lines, nextElementOmitted returns true and gueltigBis is skipped, so it stays null on a new object; nextGroupOmitted returns false, so a Betrag1 is built and parsed; then familienstand is skipped and stays null. Under the new lines the same three tests run in the same order, the same parseGroup call happens between them, and the fields end as null, a parsed Betrag1 and null. If gueltigBis is present instead, both forms call readDate once, straight after the test, and store its result. The order of tests and reads matters because the omission tests probably move the stream forward themselves, so each must still run exactly once per item.

Two corner cases do differ. If parseSegment runs twice on one object, an item absent the second time keeps its old value today, whereas it now becomes null. I consider that the more sensible result, and the factory probably hands out a new object per segment, though that still has to be checked. Secondly, if parseGroup throws inside an amount, the field today already refers to the half-filled Betrag1, while afterwards it is left unassigned. The exception itself still propagates unchanged, and a caller should not be using a segment whose parsing failed.

The public fields keep their names and types. Freistellungsdaten copies them one by one and tests the dates for null before calling getCalendar, so null for an absent item must remain the contract. The comment about the two omission tests still holds, but it should now say that the new methods follow the same rule, and the class description should mention them.

A test should pin down one segment with all eight items present and one with all eight omitted, checking every field. A third, with only restfreistellungsbetrag present among the amounts, would catch a value landing in a neighbouring field. Each should end with an account group, since a misplaced read earlier in the segment would probably show up there.

@@ -3,7 +3,8 @@
  * strings, and most single elements become optional. Each optional element or group is checked
  * with the stream's omission tests before it is read, and its field stays null when absent. Only
  * the string after the integer and the first date are read unconditionally. Trailing account
- * groups are collected until the segment ends.
+ * groups are collected until the segment ends. Optional strings, dates and amounts are read
+ * through the readOptional methods at the end of the class.
  */
 package hbci.parser.segments;
 
@@ -50,34 +51,20 @@
 			kreditinstitutskennung.parseGroup(inputStream);
 		}
 		// Single data elements are tested with nextElementOmitted, while composite groups use
-		// nextGroupOmitted.
+		// nextGroupOmitted. The readOptional methods follow the same rule.
 		if(!inputStream.nextElementOmitted())
 			institutskennzeichen = inputStream.readInteger();
 		// Read without an omission check, so the stream must supply these two elements.
 		kennzeichenFsaNv = inputStream.readString();
 		gueltigAb = inputStream.readDate();
-		if(!inputStream.nextElementOmitted())
-			gueltigBis = inputStream.readDate();
-		if(!inputStream.nextGroupOmitted()) {
-			freistellungsbetrag = new Betrag1();
-			freistellungsbetrag.parseGroup(inputStream);
-		}
-		if(!inputStream.nextElementOmitted())
-			familienstand = inputStream.readString();
-		if(!inputStream.nextGroupOmitted()) {
-			restfreistellungsbetrag = new Betrag1();
-			restfreistellungsbetrag.parseGroup(inputStream);
-		}
-		if(!inputStream.nextGroupOmitted()) {
-			inanspruchname = new Betrag1();
-			inanspruchname.parseGroup(inputStream);
-		}
-		if(!inputStream.nextElementOmitted())
-			ordnungsnummerFinanzamt = inputStream.readString();
-		if(!inputStream.nextElementOmitted())
-			einreichungsdatum = inputStream.readDate();
-		if(!inputStream.nextElementOmitted())
-			auftragsidentifikation = inputStream.readString();
+		gueltigBis = readOptionalDate(inputStream);
+		freistellungsbetrag = readOptionalBetrag(inputStream);
+		familienstand = readOptionalString(inputStream);
+		restfreistellungsbetrag = readOptionalBetrag(inputStream);
+		inanspruchname = readOptionalBetrag(inputStream);
+		ordnungsnummerFinanzamt = readOptionalString(inputStream);
+		einreichungsdatum = readOptionalDate(inputStream);
+		auftragsidentifikation = readOptionalString(inputStream);
 		// The Vector is created only for the first account. With no trailing groups the field
 		// stays null, which matches version 3's null result for an empty list.
 		while(!inputStream.endOfSegment()) {
@@ -89,4 +76,21 @@
 		}
 	}
 
+	// Each of these methods returns null when the stream omits the element or group.
+	private static String readOptionalString(HbciDataInputStream inputStream) throws HbciParserException {
+		return inputStream.nextElementOmitted() ? null : inputStream.readString();
+	}
+
+	private static HbciDate readOptionalDate(HbciDataInputStream inputStream) throws HbciParserException {
+		return inputStream.nextElementOmitted() ? null : inputStream.readDate();
+	}
+
+	private static Betrag1 readOptionalBetrag(HbciDataInputStream inputStream) throws HbciParserException {
+		if(inputStream.nextGroupOmitted())
+			return null;
+		Betrag1 betrag = new Betrag1();
+		betrag.parseGroup(inputStream);
+		return betrag;
+	}
+
 }
